The guest comment test only checks that the login screen starts and that the editor stays open. Its comment says the typed text stays on screen, but nothing checks that, or that the guest's text never reached the server. It should pin both down.

Today aGuestLogsInBeforeTheCommentIsSent types "Guest words", taps send and expects CommentLoginActivity. It then asserts request code 113 and that the editor is not finishing. The comment above those asserts says the typed text stays on screen, but no line reads the input back. An editor that cleared comment_input before starting the login screen would still pass. Nothing checks the server either. If a guest's text were posted anyway and the login screen were opened as well, the test would still pass.

Checking the input is a direct read of comment_input on the editor, compared with "Guest words". Checking the server is harder, because the file only has helpers that wait for a text or a count to appear, never for a text to stay absent. waitForComment only scrolls to the last row. A RecyclerView lays out rows near the scroll position only, so a single find after scrolling to the end says nothing about rows in the middle. I want a helper that walks the comment list position by position, scrolls to each row, steps, and fails as soon as find returns the text. It uses only list, find and Screens.step, the same tools waitForComment uses.

For the server side, the test opens a fresh NewsActivity for d101, as aCommentShowsInTheListAndInTheServersNextReply does, so the list comes from the server and not from the first screen. The adapter's item count has to be loaded before the walk. So the test first calls waitForComment with "Hope they add more trees.", which another test reaches by scrolling to the end. If the rows were not loaded yet, a walk over zero items would pass without checking anything. list can return null only if no CommentRecyclerView is shown, and that is probably impossible once a comment text has been found on screen.

Example: with the editor behaving as the test expects, the input still reads "Guest words" and no row of the reloaded article has that text, so both new checks pass. If the editor emptied the field, the new assertEquals fails with expected "Guest words" and actual "". Today that case passes. If the post went through, the walk finds the row and fails with the text as its message.

@@ -105,6 +105,11 @@
         // finish, so the typed text stays on screen.
         assertEquals(113, shadowOf(editor).getNextStartedActivityForResult().requestCode);
         assertFalse(editor.isFinishing());
+        assertEquals("Guest words", ((EditText) editor.findViewById(R.id.comment_input)).getText().toString());
+        // Nothing was posted: the article, loaded again from the server, has no row with the text.
+        NewsActivity again = openArticle("d101");
+        waitForComment(again, "Hope they add more trees.");
+        assertNoComment(again, "Guest words");
     }
 
     @Test
@@ -374,6 +379,19 @@
     }
 
     /**
+     * Scrolls the article's comment list to every row in turn and fails if the text shows at any
+     * of them. The rows must already be loaded, or the walk covers nothing.
+     */
+    static void assertNoComment(NewsActivity article, String text) {
+        RecyclerView list = list(article.getWindow().getDecorView());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screens.step(200);
+            assertTrue(text, find(article.getWindow().getDecorView(), text) == null);
+        }
+    }
+
+    /**
      * Depth-first search for the first CommentRecyclerView that is shown. A hidden one is skipped,
      * but its children are still searched; returns null if none is found.
      */
